Tone buffers can only be rendered at a fixed 22050 samples per second. That rate is repeated through the constructor, the millisecond-to-sample conversion, the phase step and the decay. A caller who needs 44100 Hz or 8000 Hz output has no way to get it. It should be possible to create a buffer at a chosen rate and read that rate back as `sampleRate`. Tones must sound the same in pitch, decay and fade length at any rate. Rates of zero or less must be rejected. Long durations must no longer overflow into a negative buffer size. Existing callers must keep 22050 Hz with identical samples.

Today the sample-buffer role of this class has the rate 22050 baked in at every point where time meets samples. The millisecond constructor computes `(i * 22050) / 1000` for the array length. `renderTone` repeats the same expression for its start and length. The phase advances by the interpolated frequency times 2π divided by `22050.0d`. The decay exponent divides elapsed samples by `22050.0d * d4`. Nothing records which rate a buffer was made for. Anything consuming `toPcm16` output has to assume 22050, and nobody can pick another rate.

The fix I want is a per-instance rate. I store it in a public final `sampleRate` field, so whoever plays the 16-bit samples can ask the buffer instead of assuming. I add a constructor taking the duration in milliseconds and the rate. The existing one-argument constructor delegates to it with a private default of 22050. Every caller that builds a buffer today, such as the sixty-millisecond buffers or the `totalUnits * 210` song buffer, goes through that path and keeps exactly the rate it has now.

The coefficient-table constructor also has to assign the new final field. For BRADFORD the rate means nothing. That constructor is public, though, and an array wrapped through it can still be handed to `renderTone`, which behaves at 22050 today. So I give it the default rather than zero. That keeps it rendering as it does now and avoids a zero divisor in the phase step.

I considered replacing each 22050 literal with the field and leaving it at that. Two things argue for more. The first is the fade. It is defined as 64 samples, which is about 2.9 ms at 22050 Hz. At 44100 Hz the same 64 samples last half as long, and at 8000 Hz nearly three times as long. Pitch and decay are already expressed in time units, so the click-suppression ramp should be too. I compute it as `64 * sampleRate / 22050` in long arithmetic, truncated, with a floor of one sample. At 22050 that gives exactly 64, so the ramp is unchanged. At 44100 it gives 128. At 8000 it is 512000 / 22050, truncated to 23. At an absurd rate of 100 it is 6400 / 22050 = 0, and the floor lifts it to 1. Without the floor, the first sample would compute 0.0/0 and write NaN into the buffer.

The second is overflow. The conversion multiplies milliseconds by the rate in int arithmetic. At 22050 that already wraps past about 97 seconds. With 100000 ms the product 2,205,000,000 exceeds 2,147,483,647 and wraps to -2,089,967,296. Divided by 1000 that gives -2,089,967, so the array allocation throws NegativeArraySizeException. At 44100 the limit would drop to roughly 48 seconds, which a rendered tune could reach. I route both the constructor and `renderTone` through one private helper that forms the product in long and truncates the division the same way. For every input that did not overflow before, the result is bit-for-bit the old one, because integer division truncates toward zero in both widths. 100000 ms at 22050 now gives 2,205,000 samples. If a sample count would not fit an int array length at all, the constructor throws IllegalArgumentException with the duration, instead of casting to a wrapped length. A negative duration still reaches the array allocation with a negative size and fails there, as before.

Inside `renderTone` the start and length become longs, and the running index `i7` becomes a long as well. The existing bounds checks compare it with zero and with `fArr.length` and return on either side. So by the time the index is used to write into the array it is known to lie within an int, and the cast at the store is safe. The loop counter stays an int. Since the start is non-negative whenever the loop continues, the index is at least the counter, so the length check always returns before the counter could overflow.

The interpolation term `d6 / i4` and the end-fade term `(i4 - i6) / fade` now divide a double by a long, or a long by a double. The values are the same doubles as before, because every length involved is far below 2^53.

The phase step divides by `rate`, a double copy of `sampleRate` taken once before the loop. For 22050 this is exactly `22050.0d`, so `d5` accumulates the same values. The decay uses `rate * d4` in place of `22050.0d * d4`, again the same double for default buffers. The comments on the conversion, on elapsed time and on the fade now state their examples per rate. The class header comment says the buffer runs at `sampleRate`, 22050 unless another rate is given.

Rejecting rates of zero or below is part of the feature rather than a stray guard. A zero rate would make every conversion yield zero samples. It would also make the phase step divide by zero, and the fade computation would be meaningless. I throw IllegalArgumentException naming the rate. The class already reports impossible switch cases through `FailureTracker.fail()`, but a bad argument from a caller is better reported at construction. The check runs before any final field is assigned, which Java permits.

Here is one concrete comparison. A default buffer with `renderTone(0, 100, 440, 440, ...)` covers 2205 samples with a 64-sample ramp, and sample 32 is weighted 0.5, exactly as now. On a buffer built with rate 44100 the same call covers 4410 samples with a 128-sample ramp. Sample 32 is now weighted 0.25 and sample 64 is weighted 0.5, both about 1.45 ms into the tone. The phase advance per sample is halved, so one cycle still lasts 1/440 s. The decay reaches the same fraction after the same number of milliseconds.

Noise is worth a thought. The linear congruential step runs once per sample, so at a higher rate the noise simply contains more, and higher, frequency content. That is the expected behaviour of white noise at a finer sampling rate, and I leave the generator and its seed alone.

`toPcm16` needs no change. Its peak normalisation and 0.9 headroom work on samples regardless of rate. `transform` and `toString` never touch the rate.

A test should pin down several things. A default-rate buffer rendered with the existing calls must produce the same 16-bit output as before the change. A 44100 Hz buffer must have twice the length of a 22050 Hz buffer for the same duration. A sine at a given frequency must cross zero at the same times in milliseconds at both rates. The fade weights must follow the worked values above, including the floor at very low rates. A rate of zero or a negative rate must throw. So must a duration whose sample count exceeds the int range. A 100000 ms default buffer must now have 2,205,000 samples.

@@ -1,16 +1,22 @@
 /*
  * Wraps a float array used in one of two roles. For the shared BRADFORD instance it is a
  * nine-coefficient table that transform hands to Adapt.apply with a packed pair of coordinates.
- * Otherwise it is a mono buffer at 22050 samples per second: renderTone mixes tones into it and
- * toPcm16 converts it to 16-bit samples. kind distinguishes the roles only in toString, where 0
- * reports "Bradford".
+ * Otherwise it is a mono buffer at sampleRate samples per second (22050 unless another rate is
+ * given): renderTone mixes tones into it and toPcm16 converts it to 16-bit samples. kind
+ * distinguishes the roles only in toString, where 0 reports "Bradford".
  */
 package unnamed;
 
 public final class ChromaticAdaptation implements ColorAdaptation {
     public static final ChromaticAdaptation BRADFORD;
+    // Rate used when none is given, and the rate at which the fade length below is defined.
+    private static final int DEFAULT_SAMPLE_RATE = 22050;
+    // Reference fade length in samples at DEFAULT_SAMPLE_RATE, about 2.9 ms.
+    private static final int FADE_SAMPLES_AT_DEFAULT = 64;
     public final int kind;
     public final float[] matrix;
+    // Samples per second of the buffer. The coefficient table keeps the default, where it has no meaning.
+    public final int sampleRate;
 
     static {
         float[] fArr = {0.8951f, -0.7502f, 0.0389f, 0.2664f, 1.7135f, -0.0685f, -0.1614f, 0.0367f, 1.0296f};
@@ -19,30 +25,49 @@
 
     // Sample buffer for the given duration in milliseconds at 22050 Hz.
     public ChromaticAdaptation(int i) {
+        this(i, DEFAULT_SAMPLE_RATE);
+    }
+
+    // Sample buffer for the given duration in milliseconds at the given rate in samples per second.
+    public ChromaticAdaptation(int i, int i2) {
+        if (i2 <= 0) {
+            throw new IllegalArgumentException("sample rate must be positive: " + i2);
+        }
+        long n = msToSamples(i, i2);
+        if (n > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("duration too long for one buffer: " + i + " ms");
+        }
         this.kind = 2;
-        this.matrix = new float[(i * 22050) / 1000];
+        this.sampleRate = i2;
+        this.matrix = new float[(int) n];
     }
 
     public ChromaticAdaptation(float[] fArr, int i) {
         this.kind = i;
         this.matrix = fArr;
+        this.sampleRate = DEFAULT_SAMPLE_RATE;
     }
 
     // Mixes a tone sweeping from frequency d to d2 into the buffer, with exponential decay and 64-sample fades.
     public final void renderTone(int i, int i2, double d, double d2, Waveform waveform, double d3, double d4) {
         double sin;
         double asin;
-        // Millisecond start and length become sample indices by integer division; for example, 100
-        // ms gives 2205 samples. A zero or negative length returns at once.
-        int i3 = (i * 22050) / 1000;
-        int i4 = (i2 * 22050) / 1000;
+        // Millisecond start and length become sample indices by truncating division at sampleRate;
+        // for example, 100 ms gives 2205 samples at 22050 Hz and 4410 at 44100 Hz. A zero or
+        // negative length returns at once.
+        long i3 = msToSamples(i, this.sampleRate);
+        long i4 = msToSamples(i2, this.sampleRate);
         if (i4 <= 0) {
             return;
         }
+        // The fade keeps its length in time: 64 samples at 22050 Hz, scaled with the rate and never
+        // below one sample.
+        double fade = Math.max(1L, ((long) FADE_SAMPLES_AT_DEFAULT * this.sampleRate) / DEFAULT_SAMPLE_RATE);
+        double rate = this.sampleRate;
         int i5 = -1640531527;
         double d5 = 0.0d;
         for (int i6 = 0; i6 < i4; i6++) {
-            int i7 = i3 + i6;
+            long i7 = i3 + i6;
             // A sample index before the buffer start or past its end stops the rest of the tone
             // rather than being skipped.
             if (i7 < 0) {
@@ -55,7 +80,7 @@
             double d6 = i6;
             // Phase advances by a frequency interpolated linearly from d at the first sample
             // toward d2 at the end, times 2π divided by the sample rate.
-            d5 += ((d2 - d) * (d6 / i4) + d) * 6.283185307179586d / 22050.0d;
+            d5 += ((d2 - d) * (d6 / i4) + d) * 6.283185307179586d / rate;
             switch (waveform.ordinal()) {
                 case 0:
                     sin = Math.sin(d5);
@@ -82,12 +107,12 @@
                     FailureTracker.fail();
                     return;
             }
-            // i6·1000/22050 is the elapsed time in ms, so d4 is the decay time constant in ms and
-            // d3 is the peak amplitude. The fade factor ramps over the first and last 64 samples;
-            // for example, it is 0.5 at sample 32.
-            double exp = Math.exp(-i6 * 1000.0d / (22050.0d * d4));
-            double min = Math.min(1.0d, Math.min(d6 / 64.0d, (i4 - i6) / 64.0d));
-            fArr[i7] += (float) (sin * d3 * exp * min);
+            // i6·1000/sampleRate is the elapsed time in ms, so d4 is the decay time constant in ms
+            // and d3 is the peak amplitude. The fade factor ramps over the first and last fade
+            // samples; for example, at 22050 Hz it is 0.5 at sample 32, at 44100 Hz at sample 64.
+            double exp = Math.exp(-i6 * 1000.0d / (rate * d4));
+            double min = Math.min(1.0d, Math.min(d6 / fade, (i4 - i6) / fade));
+            fArr[(int) i7] += (float) (sin * d3 * exp * min);
         }
     }
 
@@ -127,4 +152,10 @@
         }
         return sArr;
     }
+
+    // Milliseconds to a sample count at the given rate, truncating toward zero. The product is
+    // formed in long so long durations at high rates do not overflow.
+    private static long msToSamples(int i, int i2) {
+        return ((long) i * i2) / 1000;
+    }
 }
